An order response that carries no buy or sell side reads exactly like a sell order. Code handling the response should be able to tell a missing side from a real sell, so that an order is not treated as a sale by default. Existing buy and sell results must stay as they are.

The parser holds the order side in a primitive boolean, `buy`, which starts as false. The text "BUY" turns it true and "SELL" sets it to false again, so the sell value and the starting value are the same. Any other text reaches the else branch, where a parse error ends parsing and no parser object is produced. That leaves one silent case: a response in which the side element never appears. `isBuy()` then returns false, and nothing on the object says whether the answer came from the message or from the initial value. The broker trade service copies `isBuy()` straight into its trade records, so a missing side ends up there as a sell.

I want to remember separately whether a side was read. A second boolean, `sideKnown`, starts false and becomes true in the two branches that recognise a side, and `isSideKnown()` exposes it. The nearby quantity and price fields suggest another route, a nullable value where null means absent. For the side that would mean a `Boolean`, and `isBuy()` would have to return null or fail when the side is missing, which changes what present callers get. Raising an error for a missing side would also reject responses that are accepted now, and it may be legitimate for some responses to omit it.

With the text "SELL", `isBuy()` gives false today and still does, while `isSideKnown()` gives true. With no side element, `isBuy()` again gives false, but `isSideKnown()` gives false too, so the two cases separate. With "BUY", both return true. Lower-case "buy" still lands in the else branch and produces no object, so the new method needs no answer for malformed text.

Callers gain nothing until they ask, so the trade service still has to decide what to do with an unknown side; I leave that choice to it. The comment on `isBuy()` should spell out the double meaning of false. Tests should pin down the "BUY", "SELL" and absent cases, checking both methods in each, and confirm that an unrecognised side still fails during construction.

@@ -28,6 +28,11 @@
 	private String nameChs = "";
 	private String orderType = "";
 	private boolean buy = false;
+	/**
+	 * Stays false when the response has no buy or sell element, in which case buy only holds its
+	 * initial value.
+	 */
+	private boolean sideKnown = false;
 	/**
 	 * Quantity and price stay null when their element is absent or its text cannot be parsed.
 	 */
@@ -114,8 +119,10 @@
 			// branch.
 			if ("BUY".equals(textBuffer.toString())) {
 				buy = true;
+				sideKnown = true;
 			} else if ("SELL".equals(textBuffer.toString())) {
 				buy = false;
+				sideKnown = true;
 			} else {
 				// The thrown parse error ends parsing, and because parsing runs in the
 				// constructor, no parser object is produced.
@@ -177,6 +184,17 @@
 		return nameChs;
 	}
 
+	/**
+	 * Tells whether the response stated a side, either buy or sell.
+	 */
+	public boolean isSideKnown() {
+		return sideKnown;
+	}
+
+	/**
+	 * Returns false for a sell order and also when the response stated no side; isSideKnown tells
+	 * the two apart.
+	 */
 	public boolean isBuy() {
 		return buy;
 	}
